A file check is meant to describe one file on the server, but it trips over paths that exist and cannot be described as a file. A folder is answered with its own time and length as if it were a file. If the MD5 cannot be computed, or the file disappears during the check, the client may get no reply at all, or one without a usable hash. Please make a folder or other non-file, and a failed MD5, come back as a result-3 error, and treat a vanished file as missing. Other replies stay as they are.

The check decides what to say about a resolved `File` with a single question, `file.exists()`. If that is true, it copies `lastModified()` and `length()` into a `FileStatusResponse`, adds an MD5 or the marker "NO_MD5_REQUIRED", and writes the reply. If it is false, the reply goes out with nothing set. The test is too coarse, because `exists()` says only that something is there, not that it is a file whose content can be read, nor that it will still be there a moment later.

The folder case is the plainest. `exists()` is true for a folder, and `lastModified()` returns a real time for it. `length()` on a folder is unspecified by the Java platform, so whatever number comes back means nothing to a client comparing files. The client is then told that a file of some size is present where there is none, and any decision it takes on that basis is wrong.

Take a request whose `relativePath` is "docs", where "docs" is a folder on the server, and whose `md5` is empty. Under the present lines the client receives a `FileStatusResponse` holding the folder's time, the folder's meaningless length and "NO_MD5_REQUIRED". Under the new lines it receives a `TextResponse2` with result 3 and the text "The requested path is not a regular file on the server: docs". With a non-empty `md5` the present code goes further and hands the folder to `readFileCached`, which probably fails on it.

The second weakness is that hashing is trusted to succeed. `service` declares `IOException` and nothing around `readFileCached` catches one, so a failure there leaves the method before `fsr.writeHeader(os)` is reached. A locked file, or one the server process may not read, would probably end that way. The client asked a question and gets neither a status nor an error, although `TextResponse2` already exists for saying that something went wrong.

The third is time. Hashing a large file is slow, and a shared folder is not frozen while it happens. Suppose "report.txt" exists with a length of 2048 when the check starts, the client sent a real hash, and another process deletes the file before it is read. Today the hashing call most likely throws and no reply is written. With the new lines the client gets a `FileStatusResponse` on which nothing was set, which is exactly what it would have received had the file been deleted a second earlier.

For the folder I choose an error over the reply for a missing file. Saying "missing" would be tempting, since no regular file is there, but it would probably invite the client to upload to a path that a folder already occupies, and the failure would only surface later and less clearly. The code already has a way to refuse a check with a reason, result 3 in a `TextResponse2`, so I use that and invent no new result code that clients would have to learn.

I test `file.exists() && !file.isFile()` and not `isDirectory()`. A named pipe or a device is no more a file to compare than a folder is, and reading a pipe for its hash could block the request for good. A path with nothing behind it fails the first half of the condition and still falls through to the ordinary missing-file reply, so a new file on the client side is not affected.

Building the status moves into its own method, `describeFile`, mainly because of where the catch has to stand. If I wrapped the tail of `service` as it is, `fsr.writeHeader(os)` would sit inside the try, and a broken connection halfway through a reply would trigger a second reply on the same stream. With the description built first, only trouble with the file is caught, and a failure to write the answer still propagates as an `IOException`.

Inside `describeFile` the time and length go into locals, and the reply is filled only at the end, after one more `exists()` test. This matters even when no hash is wanted: `lastModified()` and `length()` both return 0 for a file that has just gone, and today such a reply would carry zeros together with "NO_MD5_REQUIRED", neither a proper description nor the plain missing-file reply. Setting all three values or none removes that mixture.

When hashing throws, the method asks whether the file is still there. If it is gone, the file counts as missing. If it remains, the failure is genuine and the exception goes up to `service`, which logs the path and the cause and sends the generic internal-error text. That text is the one already sent when a request cannot be mapped to a path, so it becomes a private constant with the same wording. The detail belongs in the log, not with the client, as it does for the unmapped path.

I also treat a null from `readFileCached` as a failure. I have not checked whether it can return null, but if it swallows a read error that is the likely sign of it, and passing null to `setMd5` would give the client a time and a length beside an absent hash it had asked for. `hashFile` turns that into an `IOException`, so both forms of failure take one route. It also gives me a method that is declared to throw `IOException`, so the catch is valid whatever `readFileCached` itself declares.

Some things I leave alone on purpose. The present lines pass the modification time to `setSize` and the length to `setModTime`. That looks crossed, but the receiving class or the clients may well depend on it, and changing it would alter every successful reply, so I keep the pairing as it stands. A file rewritten while it is being hashed can still produce a time and a hash from different moments. Retrying would mean hashing again, perhaps repeatedly on a busy file, and that is a separate decision.

The existing refusals keep their result and their texts. The rejection from `isAcceptable` and the unmapped path now go through the same small method as the two new errors, so the four cannot drift apart. `ProtocolResponse` constructs this class with two arguments, and the constructor does not change, so that call is unaffected. The comment at the top and the one about missing files need to tell the fuller story, and `service` deserves a description of which problem gives which reply.

Tests should pin down a folder with an empty `md5` and with a real one, both answered with result 3 and the requested relative path. An ordinary file should give the same three values as before for an empty `md5`, for "NO_MD5_REQUIRED" and for a real hash, and an absent file should give a reply with nothing set. A file that exists but cannot be read should give the internal-error text only when a hash was asked for. An output stream that throws should still let its `IOException` out of `service`, with no second reply attempted.

@@ -2,8 +2,9 @@
  * Handles a client's request to check one file on the server. readBody parses the paths, key,
  * timestamps, size and MD5 request. service then asks a SyncManager whether the request is
  * acceptable and resolves it to a File. It answers with either a TextResponse2 error or a
- * FileStatusResponse describing that file. writeBody emits the same fields in the same order
- * readBody reads them, so the two must change together.
+ * FileStatusResponse describing that file. Besides a rejected or unmappable request, the error
+ * covers a path that is not a regular file and a file whose MD5 cannot be computed. writeBody
+ * emits the same fields in the same order readBody reads them, so the two must change together.
  */
 package com.velronia.syncrify.transfer;
 
@@ -27,6 +28,11 @@
 import unnamed.StringDecoder;
 
 public class FileCheckResponse extends FileEntry {
+
+	/**
+	 * Sent when the cause is of no use to the client. The details go to the server log.
+	 */
+	private static final String INTERNAL_ERROR_TEXT = "Internal server error occurred. Check the logs on the server for more details.";
 
 	@Override
 	protected String getHeaderText() {
@@ -126,6 +132,12 @@
 	protected void setDetail(String line) {
 	}
 
+	/**
+	 * Answers the check with one reply. A request that is rejected, cannot be mapped to a path,
+	 * names something other than a regular file, or needs an MD5 that cannot be computed gets a
+	 * TextResponse2 with result 3. Everything else gets a FileStatusResponse, which stays without
+	 * values if the file is missing or disappears while it is being examined.
+	 */
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response, InputStream is, OutputStream os) throws IOException {
 
@@ -141,9 +153,7 @@
 		// isAcceptable writes its rejection reason into the StringBuffer. On rejection that text
 		// goes back in a TextResponse2 with result 3, and no file lookup happens.
 		if (!syncManager.isAcceptable(remotePath, alias, rootPath, key, relativePath, stringBuffer)) {
-			TextResponse2 textResponse2 = new TextResponse2(clientId, timestamp);
-			textResponse2.setResult(3, stringBuffer.toString());
-			textResponse2.writeHeader(os);
+			writeCheckError(os, stringBuffer.toString());
 			return;
 		}
 
@@ -161,31 +171,83 @@
 		if ((file = syncManager.getAbsoluteFile(remotePath, rootPath, key, relativePath, type)) == null) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + remotePath + StringDecoder.decode("") + rootPath + StringDecoder.decode("") + key + StringDecoder.decode("") + relativePath);
 
-			TextResponse2 textResponse2 = new TextResponse2(clientId, timestamp);
-			textResponse2.setResult(3, "Internal server error occurred. Check the logs on the server for more details.");
-			textResponse2.writeHeader(os);
-			return;
-		}
-
+			writeCheckError(os, INTERNAL_ERROR_TEXT);
+			return;
+		}
+
+		// A folder or a special entry such as a pipe exists too, but its length means nothing to
+		// the client and it has no content to hash.
+		if (file.exists() && !file.isFile()) {
+			LoggingFW.log(30000, this, "File check refused, not a regular file: " + file.getAbsolutePath());
+			writeCheckError(os, "The requested path is not a regular file on the server: " + relativePath);
+			return;
+		}
+
+		FileStatusResponse fsr;
+		try {
+			fsr = describeFile(file);
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "File check failed for " + file.getAbsolutePath() + ": " + e);
+			writeCheckError(os, INTERNAL_ERROR_TEXT);
+			return;
+		}
+		// Written outside the try block, so that a broken connection never causes a second reply.
+		fsr.writeHeader(os);
+	}
+
+	/**
+	 * Builds the reply for a regular or missing file. When the file does not exist, or is gone by
+	 * the time it has been examined, the reply keeps zero for both longs and a null md5.
+	 * FileStatusResponse writes that md5 as an empty string.
+	 *
+	 * @throws IOException if the file is still there but its MD5 cannot be computed
+	 */
+	private FileStatusResponse describeFile(File file) throws IOException {
 		FileStatusResponse fsr = new FileStatusResponse(clientId, timestamp);
-
-		// When the file does not exist, the reply keeps zero for both longs and a null md5.
-		// FileStatusResponse writes that md5 as an empty string.
+		if (!file.exists()) {
+			return fsr;
+		}
+
+		long fileTime = file.lastModified();
+		long fileLength = file.length();
+		String fileMd5 = "NO_MD5_REQUIRED";
+
+		// Hashing runs only when the client sent a non-empty md5 other than "NO_MD5_REQUIRED".
+		// For example, an empty md5 makes the reply carry "NO_MD5_REQUIRED" without reading
+		// the file's content.
+		if (md5.length() > 0 && !md5.equals("NO_MD5_REQUIRED")) {
+			try {
+				fileMd5 = hashFile(file);
+			} catch (IOException e) {
+				if (file.exists()) {
+					throw e;
+				}
+				return fsr;
+			}
+		}
+
+		// The values are set together or not at all. Those of a file that has just been deleted
+		// would be zeros or out of date.
 		if (file.exists()) {
-			fsr.setSize(file.lastModified());
-			fsr.setModTime(file.length());
-
-			// Hashing runs only when the client sent a non-empty md5 other than "NO_MD5_REQUIRED".
-			// For example, an empty md5 makes the reply carry "NO_MD5_REQUIRED" without reading
-			// the file's content.
-			if (md5.length() > 0 && !md5.equals("NO_MD5_REQUIRED")) {
-				FileContentCache fcc = new FileContentCache();
-				fsr.setMd5(fcc.readFileCached(file));
-			} else {
-				fsr.setMd5("NO_MD5_REQUIRED");
-			}
-
-		}
-		fsr.writeHeader(os);
+			fsr.setSize(fileTime);
+			fsr.setModTime(fileLength);
+			fsr.setMd5(fileMd5);
+		}
+		return fsr;
+	}
+
+	private String hashFile(File file) throws IOException {
+		FileContentCache fcc = new FileContentCache();
+		String hash = fcc.readFileCached(file);
+		if (hash == null) {
+			throw new IOException("No MD5 available");
+		}
+		return hash;
+	}
+
+	private void writeCheckError(OutputStream os, String text) throws IOException {
+		TextResponse2 textResponse2 = new TextResponse2(clientId, timestamp);
+		textResponse2.setResult(3, text);
+		textResponse2.writeHeader(os);
 	}
 }
